The true/false answer panel has three gaps in how it manages the answer. When the panel loads a question that has no stored answer, it keeps the previous question's radio choice and its answer object. A save then writes the old object, with the old choice, for the new question. Once the teacher picks Verdadero or Falso, there is no way to go back to "no answer", even though saving already supports a null value. The panel also never says whether the choice on screen differs from what was loaded. Each load should start clean, the selection should be clearable, and the teacher should see the current state.

Today cargarRespuestas only acts when the list is non-null and non-empty. In that case it casts the first element to RespuestaPreguntaVF, keeps it in respuesta and sets the radio from getCorrecta: Verdadero for true, Falso for false, cleared for null. The comment above the check says plainly that a null or empty list leaves both the radio and the kept respuesta untouched. The panel is registered once and then reused for every true/false question, so that rule is a real problem. The state of the last question that had an answer carries over to the next one.

Take an example. Question A loads with a list whose single element has correcta true, so the radio shows Verdadero and respuesta holds A's object. Next, question B loads with an empty list. Under the present lines the radio still shows Verdadero and respuesta is still A's object. If the teacher presses save, obtieneRespuestasAGuardar skips creating a new object because respuesta is not null. It sets correcta on A's object and returns that object as B's answer. That object probably carries A's identity, so the save would most likely overwrite or move A's answer instead of creating one for B. Under the new lines the empty list sets respuesta to null, clears the radio and resets the loaded reference. Saving B then creates a fresh RespuestaPreguntaVF whose correcta is null, or true or false if the teacher picks one.

The second gap lies in the radio group. obtieneRespuestasAGuardar already writes null when nothing is selected, and its comment says so. But once the user clicks an option, a radio group gives no way to return to the empty state. A null correcta is therefore reachable only through a load, never through the user. I will add a small button that clears the selection. It only makes sense when something is selected, so it is disabled whenever the radio is empty.

The third gap is feedback. The teacher sees the radio but has no hint that the choice differs from what was loaded, so the save button gets pressed blind. I will keep the correcta value from the last load in a field. A status label under the form compares it with the current selection. The label says "Sin respuesta definida" or "Respuesta correcta: " followed by the option name, and adds " (cambios sin guardar)" when the selection differs from the kept value.

I considered resetting state from the base class or from the caller that switches questions. That would spread one panel's concern across other classes, though, and cargarRespuestas is exactly the point where a question's answers arrive. Treating null and empty as "this question has no answer yet" keeps the fix local. I also considered keeping the old "leave it as is" rule and adding a separate reset method. A caller would then have to remember to call it, which is the same trap in a new form.

To keep the three pieces consistent, I will split the radio mapping into two small helpers. The first turns a Boolean into a radio value: Verdadero, Falso or cleared. The second turns the radio value back into a Boolean: true, false or null. cargarRespuestas uses the first, while obtieneRespuestasAGuardar and the status update use the second. That removes the duplicated if/else chains and makes sure the label reads the selection exactly as the save does. The mapping itself does not change: the labels stay the stored values, and anything other than the two constants still reads as null.

For updates, a ChangedHandler on the radio refreshes the label when the user picks an option. clearValue does not fire that event, so the clear button and cargarRespuestas call the refresh themselves. The constructor calls it once after the label and the button exist, so the panel starts with "Sin respuesta definida" and a disabled clear button.

After obtieneRespuestasAGuardar hands the object over, the handed-over value becomes the new reference, so the "cambios sin guardar" suffix goes away. If the base class's save fails, the label would briefly claim there are no pending changes. The base class probably reports save errors itself, and it probably reloads answers afterwards through cargarRespuestas, which sets the reference again. I accept that trade-off instead of reaching into the base class's save flow.

A second example shows the comparison. Load a list whose element has correcta false. The radio shows Falso and the label reads "Respuesta correcta: Falso". The teacher switches to Verdadero, and the label reads "Respuesta correcta: Verdadero (cambios sin guardar)". The teacher then presses the clear button: the selection is null while the reference is false, so the label reads "Sin respuesta definida (cambios sin guardar)". Saving at that point stores correcta as null, exactly as before, and the suffix goes away.

Edge cases. A loaded element whose correcta is null clears the radio and sets the reference to null, so the label shows no pending change. An element that is not a RespuestaPreguntaVF would still fail on the cast as it does today; I leave that alone. When there is no selection, the pending check compares against a null reference with a plain null test, and otherwise it uses equals on the selected Boolean, so neither side can throw.

Outside the method bodies, the change needs the SmartGWT button, click and changed-event imports, the fields for the label, the button and the kept reference, and new widgets in the constructor. The form keeps its place. The clear button and the status label go between the form and the save button. The file header comment must change, because it no longer describes the load behaviour, and the comment about null and empty lists in cargarRespuestas is replaced. Nothing callers use changes: the no-argument constructor, identificadorTipo returning "VF", and the one-element list from obtieneRespuestasAGuardar all stay.

A test should pin down that loading a list with correcta true and then an empty list leaves the radio empty and makes the next save return a new object with null correcta, not the first one. It should check that clearing after a selection saves null. It should check that the status text changes between the plain and the "cambios sin guardar" form as the selection moves away from the loaded value and back. Finally, it should check that a save clears the pending suffix.

@@ -1,15 +1,23 @@
 /*
  * Lets the teacher mark a true/false question's correct answer with a radio group and save it
  * through the base class's save button. cargarRespuestas takes the first RespuestaPreguntaVF of
- * the loaded list and shows its correcta. obtieneRespuestasAGuardar writes the radio state back
- * into that object, or into a new one when nothing was loaded, and returns it as a one-item list.
+ * the loaded list and shows its correcta; a null or empty list resets the panel to "no answer".
+ * The selection can be cleared with its own button, and a status line shows the current answer
+ * and whether it differs from the loaded one. obtieneRespuestasAGuardar writes the radio state
+ * back into the loaded object, or into a new one when nothing was loaded, and returns it as a
+ * one-item list.
  */
 package es.valtavia.client.ui.respuestas;
 
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import es.valtavia.shared.dto.RespuestaPregunta;
 import es.valtavia.shared.dto.RespuestaPreguntaVF;
@@ -32,6 +40,13 @@
 	 * fields.
 	 */
 	private RespuestaPreguntaVF respuesta;
+	/**
+	 * Value of correcta when the answer was loaded or last handed over for saving; the status
+	 * line compares the current selection with it to show pending changes.
+	 */
+	private Boolean correctaCargada;
+	private Label lblEstado;
+	private IButton btnQuitarSeleccion;
 	
 	
 	/**
@@ -52,10 +67,34 @@
 		// The labels are also the stored values, which is why the constants are compared with
 		// getValueAsString.
 		radioOpciones.setValueMap(OPCION_VERDADERO,OPCION_FALSO);
+		radioOpciones.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizaEstado();
+			}
+		});
 		
 		opcionesForm.setFields(radioOpciones);
 		opcionesForm.setLayoutAlign(Alignment.CENTER);
 		addMember(opcionesForm);
+		
+		// A radio group cannot be deselected by the user, so clearing gets its own button.
+		btnQuitarSeleccion = new IButton("Quitar selección");
+		btnQuitarSeleccion.setWidth("120px");
+		btnQuitarSeleccion.setLayoutAlign(Alignment.CENTER);
+		btnQuitarSeleccion.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				radioOpciones.clearValue();
+				actualizaEstado();
+			}
+		});
+		addMember(btnQuitarSeleccion);
+		
+		lblEstado = new Label();
+		lblEstado.setHeight("20px");
+		addMember(lblEstado);
+		actualizaEstado();
 		
 		addMember(creaBotonGuardar());
 	}
@@ -67,18 +106,59 @@
 	 */
 	@Override
 	public void cargarRespuestas(List<RespuestaPregunta> result) {
-		// A null or empty list leaves both the radio and the kept respuesta as they were.
 		if (result!=null && !result.isEmpty() ) { 
 			respuesta = (RespuestaPreguntaVF) result.get(0);
-			if ( Boolean.TRUE.equals(respuesta.getCorrecta())) {
-				radioOpciones.setValue(OPCION_VERDADERO);
-			} else if (Boolean.FALSE.equals(respuesta.getCorrecta())) {
-				radioOpciones.setValue(OPCION_FALSO);
-			} else {
-				// A null correcta clears the radio so that no answer is shown.
-				radioOpciones.clearValue();
-			}
+			correctaCargada = respuesta.getCorrecta();
+		} else {
+			// A question without a stored answer starts from a clean state, so neither the
+			// previous choice nor the previous object is carried over to it.
+			respuesta = null;
+			correctaCargada = null;
 		}
+		muestraCorrecta(correctaCargada);
+		actualizaEstado();
+	}
+	
+	/**
+	 * Shows the given value in the radio; a null value clears it so that no answer is shown.
+	 */
+	private void muestraCorrecta(Boolean correcta) {
+		if (Boolean.TRUE.equals(correcta)) {
+			radioOpciones.setValue(OPCION_VERDADERO);
+		} else if (Boolean.FALSE.equals(correcta)) {
+			radioOpciones.setValue(OPCION_FALSO);
+		} else {
+			radioOpciones.clearValue();
+		}
+	}
+	
+	/**
+	 * Reads the radio as true, false, or null when nothing is selected.
+	 */
+	private Boolean correctaSeleccionada() {
+		if (OPCION_VERDADERO.equals(radioOpciones.getValueAsString()))
+			return Boolean.TRUE;
+		else if (OPCION_FALSO.equals(radioOpciones.getValueAsString()))
+			return Boolean.FALSE;
+		else
+			return null;
+	}
+	
+	/**
+	 * Refreshes the status line and enables the clear button only when something is selected.
+	 */
+	private void actualizaEstado() {
+		Boolean seleccionada = correctaSeleccionada();
+		String texto;
+		if (seleccionada == null)
+			texto = "Sin respuesta definida";
+		else
+			texto = "Respuesta correcta: " + (seleccionada ? OPCION_VERDADERO : OPCION_FALSO);
+		boolean pendiente = seleccionada == null ? correctaCargada != null : !seleccionada.equals(correctaCargada);
+		if (pendiente)
+			texto += " (cambios sin guardar)";
+		lblEstado.setContents(texto);
+		btnQuitarSeleccion.setDisabled(seleccionada == null);
 	}
 	
 	/* (non-Javadoc)
@@ -92,12 +172,10 @@
 		}
 		
 		// With no selection, correcta is saved as null rather than false.
-		if ( OPCION_VERDADERO.equals(radioOpciones.getValueAsString()))
-			respuesta.setCorrecta(true);
-		else if (OPCION_FALSO.equals(radioOpciones.getValueAsString()))
-			respuesta.setCorrecta(false);
-		else
-			respuesta.setCorrecta(null);
+		respuesta.setCorrecta(correctaSeleccionada());
+		// What is handed over for saving becomes the reference for detecting further changes.
+		correctaCargada = respuesta.getCorrecta();
+		actualizaEstado();
 		List<RespuestaPregunta> lRespuestas = new ArrayList<RespuestaPregunta>();
 		lRespuestas.add(respuesta);
 		return lRespuestas;
